The location picker adapter binds each new row's views onto fields of the adapter itself, then copies them into the row's ViewHolder before the next row overwrites them. Every row's views pass through shared adapter state, so the binding logic lives in two places and depends on getView copying promptly. Each row's holder should own its views and know how to show a restaurant, so getView only picks or creates a row and hands it the item. The rows must look exactly as they do now, for both new and recycled views.

Today the adapter carries two ButterKnife-annotated fields, `name` bound to `R.id.tv_name` and `address` bound to `R.id.tv_location`. When getView receives no recycled view, it inflates `item_location_picker` and calls `ButterKnife.bind(this, convertView)`. That fills the adapter's own fields. It then creates an empty ViewHolder and copies `this.address` and `this.name` into it before storing the holder as the tag. A comment on the fields spells out the fragile part: they only hold the most recently inflated row, and the copy must happen before the next bind overwrites them.

The result is correct today, but the structure is backwards. The adapter represents the whole list, yet it holds per-row view references that mean something only for an instant. The view lookup happens in one place, the bind onto the adapter, and the hand-over happens in another, the copy into the holder. Anyone who later reads the adapter's `name` outside getView gets whichever row was inflated last. The holder, meanwhile, is a passive pair of fields that getView fills and then reaches into again to set text.

The simplification is to put the bindings where they belong. ViewHolder gets the two `@BindView` fields and a constructor that takes the row view and calls `ButterKnife.bind(this, view)`. It also gets a small `bind(Restaurant)` method that sets the name and the address text. getView then reduces to choosing a row: inflate and wrap a new holder, or read the holder from the tag. After that it calls `holder.bind(getItem(position))`. The adapter's view fields and their explanatory comment disappear, because nothing needs a shared slot any more.

ButterKnife refuses `@BindView` fields inside a private class, because its generated binder has to reach them from the same package. So the holder changes from `private static class` to a package-private `static class`. This is a widening of access, not a narrowing, so nothing that compiles today stops compiling on that account. The fields stay package-private for the same reason the adapter's fields were.

I considered keeping the adapter-level fields and only moving the text-setting into a helper. That would remove a few lines but keep the real awkwardness, the bind-then-copy hand-over through shared state. I also considered dropping the holder and calling `ButterKnife.bind` on every getView. That brings back a view lookup for every recycled row, which the tag cache exists to avoid. Binding inside the holder's constructor keeps the one-lookup-per-inflation property and removes the copy.

For the item itself, getView currently calls `locations.get(position)` directly. The adapter already exposes `getItem(position)`, which returns exactly that. Using it in getView means the row shows the same element a caller would get from `getItem`, and the lookup lives in one place. The behaviour is identical, since `getItem` is that same `get` call.

Take a list where the constructor kept two restaurants, "Harbour" at "1 Quay St" and "Hill" at "9 Ridge Rd". Today, getView for position 0 with a null convertView inflates a row and binds the adapter's fields to that row's TextViews. It copies them into a new holder and sets "Harbour" and "1 Quay St". Under the new lines, the same call inflates the row and builds a holder that looks up its own two TextViews. `bind` then sets "Harbour" and "1 Quay St" on them, so the row ends up with the same text. Now say position 1 arrives with that row offered back as convertView. Both versions read the holder from the tag and set "Hill" and "9 Ridge Rd" without touching ButterKnife. The only difference is that the adapter no longer holds stale references to the first row's TextViews.

There are a few edge cases to keep in mind. A convertView whose tag is not a ViewHolder would fail the cast in both versions; the else branch is unchanged, so that stays as it is. Null text from `getName` or `getAddress` is passed to `setText` exactly as before. The inflation line still uses the system service lookup, so the inflated layout and the parent attachment flag, `false`, stay the same.

Something outside this class has to be considered too. The fragment builds the adapter with `new LocationsAdapter(getActivity(), mReservationLocations)`, and that constructor is untouched. There is also a ButterKnife binding class for the adapter whose `target` is a `LocationsAdapter`. It exists only because the adapter had `@BindView` fields. Once those fields move, the annotation processor should stop producing a binder for the adapter and produce one for the holder instead. It still has to be checked that no stale copy of the old binder lingers in the source tree still assigning `target.name`. The header comment and the getView comment both describe the old binding flow, so I am rewording them to say the holder binds its own row's views.

A test should inflate two rows for different positions and assert that each row's TextViews show its own restaurant. It should also check that the first row is not changed when the second is created, since the old design only avoided that by careful ordering. Another case should pass a previously returned view back as convertView for another position. It should check that the same TextView instances are reused and now carry the new restaurant's name and address.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each reservable restaurant's name and address in an item_location_picker
  * row. The constructor keeps its own filtered copy of the list it is given, so getCount and
- * getView never see later changes to the caller's list. Rows are bound with ButterKnife and cached
- * in a ViewHolder tag, so a recycled row skips the lookup.
+ * getView never see later changes to the caller's list. Each row's ViewHolder binds that row's own
+ * views with ButterKnife and is cached as the row's tag, so a recycled row skips the lookup.
  */
 package com.talrafen.restaurant.reservation;
 
@@ -26,15 +26,6 @@
 
     private List<Restaurant> locations;
     private Context context;
-
-    /**
-     * Filled by ButterKnife.bind for the row inflated last; getView copies them into that row's
-     * holder before the next bind overwrites them.
-     */
-    @BindView(R.id.tv_name)
-    TextView name;
-    @BindView(R.id.tv_location)
-    TextView address;
 
     public LocationsAdapter(Context context, List<Restaurant> locations) {
         this.context = context;
@@ -67,31 +58,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A row is inflated only when no recycled view is offered; it is bound and its holder is
-        // stored as the tag, which the else branch reads back for recycled rows.
+        // A row is inflated only when no recycled view is offered; its holder binds the row's own
+        // views and is stored as the tag, which the else branch reads back for recycled rows.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_location_picker, parent, false);
-            ButterKnife.bind(this, convertView);
-
-            holder = new ViewHolder();
-            holder.address = this.address;
-            holder.name = this.name;
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Restaurant restaurant = locations.get(position);
-        holder.name.setText(restaurant.getName());
-        holder.address.setText(restaurant.getAddress());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private static class ViewHolder {
+    static class ViewHolder {
+        @BindView(R.id.tv_name)
+        TextView name;
+        @BindView(R.id.tv_location)
         TextView address;
-        TextView name;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(Restaurant restaurant) {
+            name.setText(restaurant.getName());
+            address.setText(restaurant.getAddress());
+        }
     }
 }
